The statistics table shows count, minimum, average, maximum and total for each collector, but not the spread of the values. The collector already computes a weighted standard deviation, yet the fixed-width report never prints it. So anyone reading the timing table cannot tell steady timings from erratic ones that happen to share an average. Callers should be able to ask for the header and the report rows with an extra standard-deviation column, aligned with the other columns. The existing header and report output must stay exactly as it is today for callers that do not ask for it.

Today the collector keeps a weighted sum, a weighted sum of squares, a weight total and a count, and getStandardDeviation turns those into the weighted sample standard deviation. The formula it uses is (W*S2 - S1*S1)/(W*(W-1)) under a square root. It returns 0.0 when there are one or fewer records or no positive weight. The static header() and the instance report() produce a fixed-width table. The header has the columns Count, Minimum, Average, Maximum, Total and Label. The row format is "%7d   %10.2f   %10.2f   %10.2f   %10.2f   %s\n", fed with count, minimum, getAverageValue(), maximum, getSumOfValues() and label. The standard deviation is computed but never makes it into that table.

That gap matters for what these collectors are used for. The program creates many of them for timings such as lifecycle phases, servlet service time and SQL execution times, and prints StatisticsCollector.header() ahead of the rows. Two phases that both average 0.05 seconds look identical in that table even if one is flat and the other swings widely. The collector already knows which is which, because it tracks the sum of squares precisely so this number can be derived.

The simplest option would be to add the column to the existing header() and report() unconditionally. I do not want that. The existing output is a fixed-width text table, and anything that reads it or lines it up against older output would shift. The task is explicit that the current output must stay as it is. So the new column has to be opt-in. I will give both the static header and the instance report an overload that takes a boolean saying whether to include the standard-deviation column. The existing no-argument methods will delegate with false. Every current call, including StatisticsCollector.header() in the statistics printer, keeps getting exactly the same string.

For the header I will build the two lines in pieces rather than keep two full copies. The first line is " Count      Minimum      Average      Maximum", then optionally "      Std Dev", then "       Total     Label". The dash line is "-------    ---------    ---------    ---------", then optionally "    ---------", then "    ---------   -----". Joining the unconditional pieces gives back the current header lines character for character, which is what keeps header() unchanged. The inserted header cell is 13 characters wide, six spaces plus "Std Dev". That matches the three spaces plus ten-wide field that each numeric column takes in the row format. The inserted dash group likewise copies the spacing of its neighbours, so the new column sits where the others would lead you to expect it.

For the row I will lift the format string out of report into two package-level constants, declared next to the existing delimiter constant. One is the current format unchanged. The other has one more "%10.2f   " between the maximum and the total. Putting the new column after Maximum and before Total keeps the min/avg/max group together, the way someone reading it would expect. It also mirrors where the header inserts "Std Dev". The two formats must agree with the two headers, and keeping the constants side by side makes that easy to check.

Because the extra argument changes the argument list passed to Formatter.format, I will call format in an if/else rather than build an Object array. That stays closest to the existing call, which passes the values straight through. getStandardDeviation is synchronized, so the row value is computed under the collector's lock, just as getAverageValue already is in the same call. The reads of count, minimum and maximum stay as unlocked as they are today. Tightening that is a separate concern and not part of this change.

I also want the variance available on its own, since a table column is not the only consumer of spread. Anyone combining collectors or comparing runs may want the unrooted value. I will move the existing body of getStandardDeviation into a new synchronized getVariance that keeps the same guard: return 0.0 when count is at most one or the weight total is not positive. getStandardDeviation then returns the square root of that. The result is bit-for-bit what it returns today, because it is the same expression and Math.sqrt(0.0) is 0.0 for the guarded cases. I will move the worked-example comment along with the formula so it still sits next to the arithmetic it explains, and adjust its wording to talk about the variance.

Now a concrete example. Take a collector fed 2 and 4 with weight 1, labelled "x". The count is 2, minimum 2, maximum 4, sum 6 and weight total 2, so the average is 3. The sum of squares is 20, so the variance is (2*20 - 36)/(2*1) = 2 and the standard deviation is about 1.414. Under the current lines, and under report() and report(false) afterwards, the row is "      2         2.00         3.00         4.00         6.00   x". Under report(true) it becomes "      2         2.00         3.00         4.00         1.41         6.00   x", and getVariance() returns 2.0.

A collector with a single value, say 5, hits the count guard. report(true) prints "      1         5.00         5.00         5.00         0.00         5.00   x". An empty collector never reaches the format at all: the existing early return prints the "No data for statistics collector" note whatever the flag is. That is right, since there are no extremes or spread to show.

There is one numerical edge I am choosing not to change. With nearly identical values, rounding can make W*S2 - S1*S1 come out a hair below zero. The square root of that is NaN, and the report would print it. getStandardDeviation already behaves that way today. Clamping at zero in getVariance would silently change what getStandardDeviation returns to existing callers. The same holds for fractional total weights at or below one, where W-1 is not positive. The formula assumes frequency-style weights, and I am leaving that assumption exactly as it stands. If clamping is wanted, it deserves its own decision.

The file's opening comment says report and header produce fixed-width table rows. I will extend it to mention the optional standard-deviation column and the separate variance getter, so the summary does not go stale. The comment on the empty-collector branch in report still holds, and the combine logic is untouched. combine already merges sumOfSquares, so a combined collector's new column is correct with no extra work.

The collector implements IStatisticsCollector. The new methods are additions on the class only, so nothing that codes against the interface breaks. Whether the interface should expose getVariance and the boolean overloads is probably worth checking separately, but it is not needed for the table.

A test should pin several things. header() must equal header(false), and both must equal the current two-line string. report() must equal report(false) for both an empty and a non-empty collector. For values 2 and 4, report(true) must contain "1.41" between the maximum and the total, and getVariance must be 2.0. The header with the column and a row with the column must have their column boundaries at the same offsets. getStandardDeviation must still equal Math.sqrt(getVariance()) for a handful of weighted inputs, including the zero and single-record cases.

@@ -2,7 +2,8 @@
  * Accumulates a weighted running minimum, maximum, sum and sum of squares of added values, from
  * which the average and standard deviation are computed on demand. The mutators and derived
  * getters synchronize on the instance; combine merges another collector's totals into this one,
- * and report with header produce fixed-width table rows. Equality and hash code depend only on the
+ * and report with header produce fixed-width table rows, optionally with a standard deviation
+ * column. The variance is also available on its own. Equality and hash code depend only on the
  * label.
  */
 package com.bea.netuix.util;
@@ -17,6 +18,17 @@
 public class StatisticsCollector implements IStatisticsCollector {
 
   static final String delimiter = "    ";
+
+  /**
+   * Row format for the plain report: count, minimum, average, maximum, total and label.
+   */
+  static final String REPORT_FORMAT = "%7d   %10.2f   %10.2f   %10.2f   %10.2f   %s\n";
+
+  /**
+   * Row format for the report with a standard deviation column between maximum and total.
+   */
+  static final String REPORT_FORMAT_WITH_STANDARD_DEVIATION =
+    "%7d   %10.2f   %10.2f   %10.2f   %10.2f   %10.2f   %s\n";
 
   private double minimum;
   private double maximum;
@@ -100,14 +112,23 @@
     }
   }
 
-  public synchronized double getStandardDeviation() {
+  /**
+   * Returns the weighted sample variance of the added values, or 0.0 when there are fewer than two
+   * records or no positive weight.
+   * 
+   * @return weighted sample variance
+   */
+  public synchronized double getVariance() {
     if (count <= 1L || (this.sumOfWeight <= 0.0)) {
       return 0.0;
     }
     // Weighted sample variance (W*S2 - S1*S1)/(W*(W-1)); for values 2 and 4 with weight 1, (2*20 -
-    // 36)/(2*1) = 2, so the result is sqrt(2).
-    return Math.sqrt(
-    ((sumOfWeight * sumOfSquares - sum * sum) / ((double) (sumOfWeight * (sumOfWeight - 1.0)))));
+    // 36)/(2*1) = 2, so the variance is 2 and the standard deviation sqrt(2).
+    return ((sumOfWeight * sumOfSquares - sum * sum) / ((double) (sumOfWeight * (sumOfWeight - 1.0))));
+  }
+
+  public synchronized double getStandardDeviation() {
+    return Math.sqrt(getVariance());
   }
 
   public double getSumOfValues() {
@@ -127,13 +148,43 @@
   }
 
   public static String header() {
-    StringBuilder buf = new StringBuilder(100);
-    buf.append(" Count      Minimum      Average      Maximum       Total     Label").append('\n');
-    buf.append("-------    ---------    ---------    ---------    ---------   -----").append('\n');
+    return header(false);
+  }
+
+  /**
+   * Returns the table header, optionally with a standard deviation column between maximum and
+   * total, matching the rows produced by {@link #report(boolean)}.
+   * 
+   * @param includeStandardDeviation whether to include the standard deviation column
+   * @return two header lines, each ending in a newline
+   */
+  public static String header(boolean includeStandardDeviation) {
+    StringBuilder buf = new StringBuilder(120);
+    buf.append(" Count      Minimum      Average      Maximum");
+    if (includeStandardDeviation) {
+      buf.append("      Std Dev");
+    }
+    buf.append("       Total     Label").append('\n');
+    buf.append("-------    ---------    ---------    ---------");
+    if (includeStandardDeviation) {
+      buf.append("    ---------");
+    }
+    buf.append("    ---------   -----").append('\n');
     return buf.toString();
   }
 
   public String report() {
+    return report(false);
+  }
+
+  /**
+   * Returns one table row for this collector, optionally with the standard deviation column that
+   * {@link #header(boolean)} prints when asked for it.
+   * 
+   * @param includeStandardDeviation whether to include the standard deviation column
+   * @return the row, or a note when the collector holds no data
+   */
+  public String report(boolean includeStandardDeviation) {
 
     StringBuilder buf = new StringBuilder(1000);
 
@@ -144,12 +195,15 @@
       return buf.toString();
     }
 
-    String format = "%7d   %10.2f   %10.2f   %10.2f   %10.2f   %s\n";
-
     StringBuilder stringBuilder = new StringBuilder();
     Formatter formatter = new Formatter(stringBuilder);
-    buf.append(formatter.format(format, count, minimum, getAverageValue(), maximum,
-      getSumOfValues(), label));
+    if (includeStandardDeviation) {
+      buf.append(formatter.format(REPORT_FORMAT_WITH_STANDARD_DEVIATION, count, minimum,
+        getAverageValue(), maximum, getStandardDeviation(), getSumOfValues(), label));
+    } else {
+      buf.append(formatter.format(REPORT_FORMAT, count, minimum, getAverageValue(), maximum,
+        getSumOfValues(), label));
+    }
 
     return buf.toString();
   }
